The story editor can only offer fonts and stickers from the first remote category of each kind. If the server publishes a second "story_font" or "story_sticker" category, nothing in it ever reaches the caller. Please let a caller ask for the fonts, or the stickers, of every category of the kind. The result should follow category order and contain no repeats: one font per key, and no two equal stickers. The 50-sticker request size should apply to each category. Callers that do not ask for this must keep getting exactly the items they get today.

Both getStoryFontStyleList and getStoryStickerList start by calling DataSetRemoteDataSource.getCategories and then take firstOrNull() of the result. The list of categories is therefore already in hand, but everything after its first element is thrown away. The font function goes on to call getDiyResource for that one key, and the sticker function calls getStickerResList for its one key with size = 50. A caller has no way to reach a later category, because neither function takes a parameter.

I want this to be an option and not a new default. InsStoryFontViewModel and InsStoryStickerViewModel call these functions without arguments today, and their pickers should not suddenly grow or start making more requests. A Boolean parameter named allCategories with the default false keeps those calls compiling and keeps their contents the same. Separate functions for the full lists would also work, but they would duplicate the StoryFontItem mapping or force me to extract it, and that mapping does not depend on how many categories are read.

The core of the change is to replace the single category with a list of categories. Without the option I keep take(1) of the list, and with it I keep the whole list. Then flatMap loads each category and joins the items. An empty category list now simply produces an empty result, so the early return is no longer needed. A category with no sections, no items or no resources contributes nothing, and the categories after it are still read. In the default case that gives the same empty list as the present elvis branches.

Repeats only become a new concern when categories are joined, because the same font may well be published in two of them. For fonts I drop repeats by item.key before the mapping to StoryFontItem, since the key is what is passed on as the font's key. If that key can be null, all fonts without one would collapse into a single entry, so its type still has to be checked. For stickers these lines show no identifying field, so I use distinct(), which relies on equality. ResStickerItem is probably a data class, and that should be confirmed, because otherwise distinct() would only remove identical instances. I apply neither step in the default case, so a repeat inside the first category still comes through as it does now.

Suppose the font categories are A with the keys "serif" and "mono", and B with the keys "mono" and "script", each in its first section. The present code returns "serif" and "mono", and so does the new code without the option. With allCategories set to true, the joined items are "serif", "mono", "mono", "script", and the result is "serif", "mono", "script". The first "mono" wins, so the entry from A is the one that is kept.

For stickers, the size of 50 stays on each getStickerResList call and does not become a total. If one category has 50 stickers to return and a second has 10 different ones, the present code returns the first 50 and the new option returns 60. The cost is one resource request per category, made one after another. I accept that for a choice the caller makes explicitly. If one of those requests throws, the whole call throws, which matches how a failure of the single request behaves now.

Some rules stay as they are. Only the first section of each font category is used, and every font still gets fontType 3 and starts unselected. The comment about the first section has to speak of each category now, and the file header has to mention the option, because it currently says that fonts and stickers come from the first category only.

Tests should pin down the default first: with two categories, only the first key is requested, and a repeated item within it survives. With the option, they should check category order, removal of a repeated font key and of an equal sticker, and a category without sections placed between two filled ones. An empty category list should give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies story-editor resources. Font styles and stickers come from the first remote category of
- * a given kind. Colors and templates are parsed from remote-config strings. Only templates are
+ * a given kind, or from every category of that kind when the caller asks for all of them. Colors
+ * and templates are parsed from remote-config strings. Only templates are
  * cached in memory, and they are reloaded at most once per hour on the monotonic elapsed-realtime
  * clock. A missing category, section or item list yields an empty list, not an error.
  */
@@ -17,14 +18,22 @@
 
 object InsStoryRepository {
 
-    suspend fun getStoryFontStyleList(): List<StoryFontItem> {
-        val storyFontCategory =
+    /**
+     * Returns the fonts of the first category or, with [allCategories], of every category in order.
+     * In the latter case only the first font with a given key is kept.
+     */
+    suspend fun getStoryFontStyleList(allCategories: Boolean = false): List<StoryFontItem> {
+        val storyFontCategories =
             DataSetRemoteDataSource.getCategories("diy", "story_font")
-                .firstOrNull() ?: return emptyList()
-        val dataSet = DataSetRemoteDataSource.getDiyResource(storyFontCategory.key)
-        val section = dataSet.sections?.firstOrNull() ?: return emptyList()
-        // Only the first section is mapped. Every font gets fontType 3 and starts unselected.
-        return section.items?.map { item ->
+                .let { if (allCategories) it else it.take(1) }
+        // Only the first section of each category is used.
+        val items = storyFontCategories.flatMap { category ->
+            val dataSet = DataSetRemoteDataSource.getDiyResource(category.key)
+            dataSet.sections?.firstOrNull()?.items.orEmpty()
+        }
+        val fontItems = if (allCategories) items.distinctBy { it.key } else items
+        // Every font gets fontType 3 and starts unselected.
+        return fontItems.map { item ->
             StoryFontItem(
                 key = item.key,
                 title = item.title,
@@ -34,7 +43,7 @@
                 lock = item.lock,
                 selecte = false,
             )
-        } ?: emptyList()
+        }
     }
 
     suspend fun getStoryColors(): List<StoryTextureListItem> {
@@ -43,14 +52,21 @@
         return LocalDataSource.getInsStoryFontTextures(textureConfig)
     }
 
-    suspend fun getStoryStickerList(): List<ResStickerItem> {
-        val storyStickerCategory =
+    /**
+     * Returns the stickers of the first category or, with [allCategories], of every category in
+     * order and without equal items. The request size of 50 applies to each category.
+     */
+    suspend fun getStoryStickerList(allCategories: Boolean = false): List<ResStickerItem> {
+        val storyStickerCategories =
             DataSetRemoteDataSource.getCategories("sticker", "story_sticker")
-                .firstOrNull() ?: return emptyList()
-        val dataSet = DataSetRemoteDataSource.getStickerResList(
-            storyStickerCategory.key, size = 50
-        )
-        return dataSet.resources ?: emptyList()
+                .let { if (allCategories) it else it.take(1) }
+        val stickers = storyStickerCategories.flatMap { category ->
+            val dataSet = DataSetRemoteDataSource.getStickerResList(
+                category.key, size = 50
+            )
+            dataSet.resources.orEmpty()
+        }
+        return if (allCategories) stickers.distinct() else stickers
     }
 
     private val templateCache = mutableListOf<InsStoryTemplate>()
